The step counter throws away any reading that comes less than 200 ms after the last accepted one, so when someone stops walking the reported total can stay behind the sensor until the next step. Setting the clock back silences it for much longer. The newest total should always reach the callback, slightly late if need be, at no more than the present rate, and never after switching off.

The listener takes the wall-clock time, compares it with lastStep and returns when the difference is below 200. The return comes before steps is assigned, so a throttled reading leaves no trace at all. That would be harmless for a sensor that keeps repeating its value, but the step counter reports a running total and, as far as I know, only when it changes. If the last reading of a walk lands inside the window, nothing follows to correct it.

Say a total of 5000 is accepted at 1000 and 5001 arrives at 1150. The gap is 150, the event is dropped, and steps stays at 5000 until somebody takes another step. With the new behaviour the 5001 is held for the remaining 50 ms and delivered at about 1200. If 5002 arrives at 1180, it replaces the held value and the wait becomes 20 ms, so the callback hears once, with 5002. The wait is always measured from lastStep, so a stream of quick events cannot keep pushing delivery back.

The same comparison has a second way of losing readings. If the clock is set back an hour, the gap is about minus 3600000, which is also under 200, and every event is dropped until the clock catches up. Once I compute a delay from that gap this matters even more, because the delay would come out at about an hour. So only a gap from 0 to 199 counts as inside the window; a negative one delivers at once and sets lastStep to the new time.

I considered simply assigning steps before the throttle check. That keeps the property fresh, but the callback would still miss the final total, and the two would disagree. Removing the throttle would fix the loss but flood the callback. A delayed delivery on the main looper keeps the rate limit and keeps steps and the callback moving together. Sensor events should already arrive on that looper, since the listener is probably registered without a handler of its own, so the held value needs no locking. An accepted reading also cancels any waiting delivery, otherwise the same total could be reported twice.

Holding a reading brings one new obligation: switching off has to cancel it, or the callback would fire after the sensor is unregistered. That belongs beside unregisterListener, where registered is cleared. Readings outside the window still go out immediately, and the raw total is passed on as before, so the StepCounterAdapter wrapped around this class needs no change. A test should pin down a single reading at a gap of 150 arriving late, two held readings collapsing into the newer one, a backward clock delivering at once, and silence after disabling with a reading still waiting.

@@ -2,8 +2,8 @@
  * Puts the platform step-counter sensor behind a single on/off switch and forwards its readings to
  * an ItemSelectListener. setEnabled stores the flag and unregisters when turning off. It then
  * checks the activity-recognition permission on Android Q and later, and registers once when
- * turning on with a sensor present. The listener drops events while disabled or within 200 ms of
- * the last accepted one.
+ * turning on with a sensor present. The listener drops events while disabled. Within 200 ms of the
+ * last delivered reading it holds the newest one back and delivers it when that time is over.
  */
 package sensor
 
@@ -35,6 +35,19 @@
     private var startTime = 0L
     private var lastStep = 0L
 
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // The newest reading from the sensor, which may still be waiting for delivery.
+    private var latestTotal = 0
+
+    private val deliverLatest = Runnable {
+        lastStep = System.currentTimeMillis()
+        // TYPE_STEP_COUNTER reports a running total, so steps holds that raw value rather
+        // than a count since enabling.
+        steps = latestTotal
+        callback?.onItemSelected(steps)
+    }
+
     /**
      * The listener is created on first use without locking, so the same object is passed to both
      * registerListener and unregisterListener.
@@ -45,16 +58,18 @@
                 // Readings that still arrive while disabled are dropped here.
                 if (!enabled) return
 
-                val now = System.currentTimeMillis()
+                latestTotal = event.values[0].toInt()
+                handler.removeCallbacks(deliverLatest)
+
                 // Throttle example: with lastStep at 1000 and an event at 1150, the gap of 150 is
-                // under 200 and the event is dropped.
-                if (now - lastStep < 200) return
-                lastStep = now
-
-                // TYPE_STEP_COUNTER reports a running total, so steps holds that raw value rather
-                // than a count since enabling.
-                steps = event.values[0].toInt()
-                callback?.onItemSelected(steps)
+                // under 200 and the reading waits another 50 ms, unless a newer one replaces it.
+                // A negative gap means the clock was set back, and the reading is not held.
+                val elapsed = System.currentTimeMillis() - lastStep
+                if (elapsed in 0L until 200L) {
+                    handler.postDelayed(deliverLatest, 200L - elapsed)
+                } else {
+                    deliverLatest.run()
+                }
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -66,6 +81,8 @@
 
         if (!enabled && registered) {
             sensorManager.unregisterListener(listener)
+            // A reading still being held must not reach the callback after turning off.
+            handler.removeCallbacks(deliverLatest)
             registered = false
         }
 
